Parts of the property detail screen collide or get squeezed. The pinned "powered by" footer is drawn on top of the scrolling page, and its position rests on fixed distances that ignore the real height of the bottom bar. A long price can leave almost no width for the verified badge. Each agent's name and description sit against the left edge of the card instead of under the photo. The page should stay readable at any font size and bar height: nothing covers the scrolling content, the badge keeps its full width, and agent texts sit centered below their photo with a margin on both sides.

The screen hands its content to a Scaffold, which passes the content lambda a padding value describing the space that the bars occupy. The present lambda ignores this value: it opens a plain Box with an empty Modifier and fills it with a scrolling Column. The content area therefore extends behind RealEstateBottomBar, and everything near the bottom has to be pushed up by hand.

Two constants do that pushing. The Column has 63dp of bottom padding, marked as room for the footer, and the footer Box holds an 82dp Spacer that raises the footer text. Neither number is derived from the bar or from the footer text. Both are guesses that fit only one particular bar height and one font size.

The footer Box is also a sibling drawn after the Column in the same parent, aligned to BottomCenter, with no background of its own. While the user scrolls, page text passes directly beneath the footer text and the two are probably drawn through each other. The bottom padding helps only at the very end of the scroll, because it is part of the scrolling content and does not shorten the viewport.

Some numbers make this concrete. Suppose the bar is 56dp high and the footer text needs 40dp. Today the text starts 82dp above the bottom of the content area and ends 42dp above it, so the bar covers its lowest 14dp. At the end of the scroll, the contact button has 40dp of Spacer plus 63dp of padding below it, which is 103dp, so it clears the 82dp footer Box by 21dp. If a large font makes the footer 110dp high, the footer Box grows to 110dp and overlaps the button by 7dp.

The cause is that two areas which should share the height are stacked in a Box instead. I want an outer Column that takes the Scaffold padding and has two children: the scrolling Column with weight 1f, and the footer below it. A Column measures its unweighted children first, so the footer gets the height it needs and the scrolling part gets the rest. The pinned behaviour stays, because the footer is outside the scrolling child.

With the same 56dp bar and 40dp footer text, the outer Column now ends at the top of the bar. The footer takes 56dp, which is the text plus 8dp above and 8dp below, and the scrolling viewport ends 112dp above the bottom of the content area. If the footer text grows to 110dp, the footer takes 126dp and the viewport shrinks accordingly. There is no overlap in either case, and the 63dp and 82dp constants have no purpose any more.

I considered keeping the Box and only adding the Scaffold padding to it. That would fix the bar, but the footer would still float over the moving text and the 63dp constant would remain a guess. Giving the footer an opaque background would hide the collision instead of removing it, and part of the page would still be covered while scrolling. Moving the footer into the scrolling content would avoid the overlap too, but it would then no longer be pinned.

The weight modifier needs care in one respect. The scrolling Column must receive a bounded height, otherwise verticalScroll fails at runtime. The outer Column uses fillMaxSize inside the Scaffold's content area, so its height is bounded, and weight passes a fixed share on to the inner one. The inner Column also needs fillMaxWidth, because it no longer uses fillMaxSize and children centered in it should still be centered across the whole screen width.

The price row has a similar measuring problem in the horizontal direction. The price Text and the badge are both unweighted, and only the Spacer between them has a weight. A Row measures unweighted children in order, so the price may take all the width it asks for, and the badge gets whatever remains.

On a 360dp wide screen the row has 328dp after its 16dp side padding. A price that needs 300dp leaves 28dp for the badge, and 15dp of that is the badge's own end padding, so it has 13dp to draw in. If I give the weight to the price Text instead, the badge is measured first. For a badge that needs 105dp including its padding, the price Text gets 223dp, of which 12dp is a gap before the badge, and the price wraps within 211dp. A short price still starts at the left and the badge still sits at the right, so the usual case looks the same.

The agent cards have a smaller version of the same fault. The image and the status badge center themselves with align(CenterHorizontally), while the name and description follow the Column's Start alignment, as the existing comment says. They also have no horizontal padding inside AgentComponent. A short name therefore sits at the far left of the card, away from its photo, and a long one runs from one card edge to the other, which probably brings it right up against the next card or the screen edge.

I group the name, the 3dp Spacer and the description in one inner Column that centers itself the way the image and the badge already do, with 16dp of padding on each side. In a card 180dp wide, a name that is 100dp wide starts at 0dp today and at 40dp afterwards, directly under the photo. A name that needs 200dp wraps at 180dp today and at 148dp afterwards. Text that wraps probably keeps its lines left-aligned within the block, since I do not pass an alignment to Caption17sp or Caption13sp. I accept that, because the margins already keep the text clear of its surroundings. Putting the padding inside AgentComponent means that both cards get it without any change to their callers, and the photo keeps its full width.

Some comments have to follow. The one about the 40dp Spacer refers to the bottom padding, which disappears, so it should speak of the footer. The file header should say that neither the footer nor the bottom bar covers the scrolling part. The BottomCenter import loses its only use and goes away. Nothing changes in the screen's parameters or in what a tap on the contact button does.

A Compose UI test should render the screen at font scales 1 and 2 and compare bounds. The scrolling area's bottom must not lie below the footer's top, and the footer's bottom must not lie below the bar's top. With a deliberately long price on a narrow screen, the badge should have the same width as it has next to a short price. For an agent card, the center of a short name should match the center of the image, and a long name should stay at least 16dp inside the card on both sides. It is also worth checking by eye that 8dp around the footer text looks right, since PoweredByTexts may bring spacing of its own.

@@ -1,11 +1,12 @@
 /*
  * Renders a scrollable detail page for one entry of Data.realEstateData, chosen by id: a hero
  * image, name, price, address, feature card, description, two agent cards and a contact button,
- * framed by a top bar, a bottom bar and a pinned footer. The view model's language, theme and font
- * LiveData are observed as Compose state but read only when the contact button is tapped. On a
- * tap, a coroutine launched from the screen's scope applies them to ZDPortalConfiguration.
- * AgentComponent is a private helper that draws one agent card with a colored online or offline
- * badge.
+ * framed by a top bar, a bottom bar and a pinned footer. Only the part between the top bar and the
+ * footer scrolls, and neither the footer nor the bottom bar covers it. The view model's language,
+ * theme and font LiveData are observed as Compose state but read only when the contact button is
+ * tapped. On a tap, a coroutine launched from the screen's scope applies them to
+ * ZDPortalConfiguration. AgentComponent is a private helper that draws one agent card with a
+ * colored online or offline badge.
  */
 package com.zoho.desk.supportez.screen
 
@@ -36,7 +37,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Alignment.Companion.BottomCenter
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
@@ -120,15 +120,22 @@
             )
         },
         bottomBar = { RealEstateBottomBar(colors = CustomColorPalette) },
-        content = {
-            Box(modifier = Modifier) {
-                // This column fills the Box and scrolls with scrollState. The footer Box declared
-                // after it is drawn on top, aligned to the bottom.
+        content = { innerPadding ->
+            // innerPadding holds the space that the bars take from the content area. Without it,
+            // the content would extend behind RealEstateBottomBar.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+            ) {
+                // Only this inner column scrolls, with scrollState. The weight gives it the height
+                // left after the footer Box below has been measured, so the two never overlap,
+                // whatever the font size.
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(state = scrollState)
-                        .padding(bottom = 63.dp), // room for the powered-by footer
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(state = scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -175,8 +182,14 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
+                        // Row measures children without a weight first, so the badge always gets
+                        // its full width. The price takes the rest and wraps if it is too long,
+                        // with a 12dp gap before the badge.
                         Text(
-                            modifier = Modifier.align(CenterVertically),
+                            modifier = Modifier
+                                .weight(1f)
+                                .align(CenterVertically)
+                                .padding(end = 12.dp),
                             text = stringResource(id = Data.realEstateData[id].propertyPrice),
                             style = MaterialTheme.typography.caption.copy(
                                 color = CustomColorPalette.primary,
@@ -184,10 +197,8 @@
                                 lineHeight = 31.sp
                             )
                         )
-                        // With weight 1f and fill true, the spacer takes all width left after the
-                        // price and the badge. This places the badge 15dp plus the row's 16dp from
-                        // the right edge.
-                        Spacer(modifier = Modifier.weight(1f,true))
+                        // The weighted price pushes the badge to the end of the row, 15dp plus the
+                        // row's 16dp from the right edge.
                         RealEstateVerifiedComponent(modifier = Modifier.align(CenterVertically).padding(end = 15.dp))
                     }
 
@@ -279,16 +290,18 @@
                     )
 
                     // This spacer ends the scrolling content, so the contact button does not sit
-                    // flush against the bottom padding.
+                    // flush against the footer when the page is scrolled to its end.
                     Spacer(modifier = Modifier.height(40.dp))
                 }
-                // Both children stack at the top-start of this Box, so the zero-width 82dp spacer
-                // only sets the Box's height. With the Box bottom-aligned, the footer text
-                // therefore begins about 82dp above the bottom of the content area, not at the
-                // very edge.
-                Box(modifier = Modifier.align(BottomCenter)) {
+                // The footer is the last child of the outer column and has no fixed height. It
+                // takes what its text needs at the current font size, and the scrolling column
+                // above gives up that space. This keeps it pinned right above the bottom bar.
+                Box(
+                    modifier = Modifier
+                        .align(CenterHorizontally)
+                        .padding(top = 8.dp, bottom = 8.dp)
+                ) {
                     PoweredByTexts( alignment = CenterHorizontally)
-                    Spacer(modifier = Modifier.height(82.dp))
                 }
             }
         }
@@ -356,10 +369,19 @@
                 )
             )
         }
-        // Name and description keep the column's Start alignment, so they line up at the left edge
-        // rather than under the centered image.
-        Caption17sp(text = name, color = colors.onBackground)
-        Spacer(modifier = Modifier.height(3.dp))
-        Caption13sp(text = desc, color = colors.onSecondary)
+        // Name and description form one block that centers itself like the image and the badge
+        // above. The 16dp side padding keeps long or enlarged text away from the card's edges, and
+        // so from the screen edge and the neighbouring card.
+        Column(
+            modifier = Modifier
+                .align(CenterHorizontally)
+                .padding(start = 16.dp, end = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = CenterHorizontally
+        ) {
+            Caption17sp(text = name, color = colors.onBackground)
+            Spacer(modifier = Modifier.height(3.dp))
+            Caption13sp(text = desc, color = colors.onSecondary)
+        }
     }
 }
